Opening a USB device while an earlier USB session is still running lets the two overlap. The old session notices its cancel only after its current read, so the new one can claim the interface while the old one still reads from it, and the old disconnect can be reported after the new connect. A session canceled before it opens the device also still claims it and reports a connect and a disconnect. Sessions should follow one another strictly: the old one closes and reports first, and one canceled before opening touches and reports nothing.

What open does today is cancel the running thread, store the new device, build a new UsbThread and start it. Nothing between the cancel and the start waits for anything. The cancel only sets a flag, and the old thread looks at that flag at the top of its read loop, so it can sit in bulkTransfer for up to 200 ms before it even notices. During that time the new thread is already free to open and claim.

The claim is forced, so the new session does not politely fail while the old one holds the interface. When both sessions are for the same device, the second claim probably takes the interface away from a connection that is still reading. In the other order, the old read can swallow the first bytes meant for the new session and push them through the old thread. Either way two threads have a hand on one in endpoint, which a serial-style link cannot tolerate.

The reports suffer too. The old thread ends with setConnected(false) and an updateLink call carrying the same LinkUsbSerial instance and, for a reopened device, the same device name. If the new thread has already reported its connect, the last thing the manager hears about this link is the old session's disconnect. What updateLink makes of that still has to be checked, but the order is wrong whatever it does with it.

Take a device named /dev/bus/usb/001/004 that is opened again 50 ms into a read. Under the present lines the new thread can claim at once and report its connect, while the old thread may return from bulkTransfer as much as 150 ms later, close, and report a disconnect for /dev/bus/usb/001/004. With sessions held apart, the new thread waits those 150 ms or so, the old one closes and reports its disconnect, and only then does the new one open, claim and report its connect.

There is a second face to the same fault. The cancel flag is consulted only by the loop, not before opening. If a thread is canceled right after it starts, connect still opens the device, claims it, calls setConnected(true) and updateLink, skips the loop because cancel is true, closes, and reports the disconnect. That is two reports and a forced claim for a session nobody wants any more. LinkManager does cancel the USB connectThread from outside, so this does not depend on open being called twice.

My choice is a lock object owned by the shared LinkUsbSerial instance, which a UsbThread holds from before it opens the device until after it has reported its disconnect. A new thread blocks on it until the previous session is completely finished. Once it gets the lock it checks cancel, and if the flag is set it returns without touching the device or reporting. In the example of a cancel before opening, the result is no claim and no updateLink call, instead of two.

The obvious alternative is to wait inside open for the old thread to finish. I do not want that: LinkManager calls open from its permission handling, which probably runs on the main thread, and blocking there for the remainder of a read is a poor trade. Also, open is synchronized, so every other caller would queue behind the wait. Letting the new thread do the waiting costs nobody anything, since it has no other work until the device is free.

Another option is for each thread to keep a reference to the one before it and wait for that one to signal that it is closed. That needs care when several opens come quickly: if A is running, B is waiting and C replaces B, then B must not signal until A has closed, or C slips past. With a single lock this falls out naturally. Whichever of B and C gets the lock first, B sees its cancel flag and leaves, and C opens only when A is gone.

I check for deadlock as well. The session lock is separate from the monitor that open uses, so a caller in open never waits for a session, and a finishing session never waits for a caller in open because of this lock. The old thread does call updateLink and pushData while holding it. The only threads that ever contend for the session lock are other UsbThreads that have nothing else in hand yet, so whatever locks the manager takes inside updateLink should not form a cycle with it.

Some things deliberately stay put. A failed open is still logged and never reported as connected, and it releases the lock on return, so the next attempt can go ahead. A device unplugged in mid-session still ends the loop through the device list check. A cancel that lands after the check but before the loop still produces a connect followed by a disconnect, which is a consistent pair and arrives in the right order, so I leave it alone.

Two assumptions need checking outside this class. The first is that cancel on LinkConnectThread always reaches cancelConnection, even for a thread that has not yet connected; the present loop relies on that call too, but a waiting thread now depends on it to step aside. The second is that the manager does not count on a disconnect report from a session that never opened. A failed open already ends with no report, so it probably copes.

A test should pin down the order rather than the timing. With a fake connection whose read blocks, calling open twice must show the close and the disconnect report of the first session before the claim of the second. Canceling a thread before it gets its turn must show no openDevice call and no updateLink call. Three opens in a row are worth a case as well: the middle session must leave no trace, and the last one must open only after the first has closed.

@@ -3,7 +3,8 @@
  * and out endpoints. connect asks for permission when needed, and open starts a UsbThread. The
  * thread claims the interface, marks the link connected and polls the in endpoint into the receive
  * buffer. It stops on cancel, or when a failed read finds the device gone, then closes the
- * connection and reports the disconnect.
+ * connection and reports the disconnect. Sessions never overlap: a new thread waits until the one
+ * before it has closed and reported, and a thread canceled before it opens the device does nothing.
  */
 package com.welrorel.vcilink.vcimanager;
 
@@ -27,6 +28,10 @@
      * Last opened device; getInd returns its system name.
      */
     private UsbDevice device;
+    /**
+     * Held by a UsbThread from before it opens the device until its disconnect is reported.
+     */
+    private final Object sessionLock = new Object();
 
     private LinkUsbSerial() {
         linkMode = 2;
@@ -102,7 +107,8 @@
     }
 
     public synchronized void open(UsbDevice device) {
-        // Any running thread is canceled, so only the newest device is read.
+        // Any running thread is canceled, so only the newest device is read. The new thread does
+        // the waiting for the old one to close, so this call does not block on it.
         if (connectThread != null) connectThread.cancel();
         this.device = device;
         connectThread = new UsbThread(device);
@@ -119,6 +125,9 @@
         connect(getAttachedDevice());
     }
 
+    /**
+     * One session with one device. Only the thread that holds sessionLock has the device open.
+     */
     private class UsbThread extends LinkConnectThread {
         private final UsbDevice device;
         private UsbDeviceConnection connection;
@@ -131,36 +140,44 @@
 
         @Override
         void connect() {
-            UsbInterface itf = dataInterface(device);
-            // Without a data interface the device is not opened.
-            connection = itf == null ? null : usbManager().openDevice(device);
-            // Forced claim, which detaches a kernel driver if one holds the interface. A failed
-            // open is logged and never reported as connected.
-            if (connection == null || !connection.claimInterface(itf, true)) {
-                if (connection != null) connection.close();
-                VciLog.e(TAG, "open failed: " + device.getDeviceName());
-                return;
+            // Waits here until the session before this one has closed and reported its disconnect.
+            synchronized (sessionLock) {
+                // Canceled before its turn: nothing is opened, so there is nothing to report.
+                if (cancel) return;
+                UsbInterface itf = dataInterface(device);
+                // Without a data interface the device is not opened.
+                connection = itf == null ? null : usbManager().openDevice(device);
+                // Forced claim, which detaches a kernel driver if one holds the interface. A failed
+                // open is logged and never reported as connected.
+                if (connection == null || !connection.claimInterface(itf, true)) {
+                    if (connection != null) connection.close();
+                    VciLog.e(TAG, "open failed: " + device.getDeviceName());
+                    return;
+                }
+                UsbEndpoint in = endpoint(itf, UsbConstants.USB_DIR_IN);
+                out = endpoint(itf, UsbConstants.USB_DIR_OUT);
+                setConnected(true);
+                LinkManager.get().updateLink(LinkUsbSerial.this, device.getDeviceName());
+                byte[] buf = createReceiveBuf();
+                while (!cancel) {
+                    // The 200 ms timeout bounds how long it takes to notice cancel, and with it how
+                    // long the next session waits.
+                    int n = connection.bulkTransfer(in, buf, buf.length, 200);
+                    if (n > 0) pushData(buf, n);
+                    else if (n < 0 && !usbManager().getDeviceList().containsKey(device.getDeviceName())) break;
+                }
+                connection.close();
+                // Reached only after a successful open, so every opened session reports its
+                // disconnect here, still under the lock and so ahead of the next connect.
+                setConnected(false);
+                LinkManager.get().updateLink(LinkUsbSerial.this, device.getDeviceName());
             }
-            UsbEndpoint in = endpoint(itf, UsbConstants.USB_DIR_IN);
-            out = endpoint(itf, UsbConstants.USB_DIR_OUT);
-            setConnected(true);
-            LinkManager.get().updateLink(LinkUsbSerial.this, device.getDeviceName());
-            byte[] buf = createReceiveBuf();
-            while (!cancel) {
-                // The 200 ms timeout bounds how long it takes to notice cancel.
-                int n = connection.bulkTransfer(in, buf, buf.length, 200);
-                if (n > 0) pushData(buf, n);
-                else if (n < 0 && !usbManager().getDeviceList().containsKey(device.getDeviceName())) break;
-            }
-            connection.close();
-            // Reached only after a successful open, so every opened session reports its disconnect
-            // here.
-            setConnected(false);
-            LinkManager.get().updateLink(LinkUsbSerial.this, device.getDeviceName());
         }
 
         @Override
         void cancelConnection() {
+            // Ends the read loop, or makes a thread that is still waiting its turn leave without
+            // opening the device.
             cancel = true;
         }
 
